When a fill-in-the-blank view is set up inconsistently, its text watcher fails in confusing ways or not at all. A characters array shorter than maxLength ends in a bare index error partway through an update. A missing expected text ends in a null pointer error. A negative maxLength makes the trimming delete before the start of the text. Drawn lines without a handler crash after the view is already marked as animating. An expected text longer than maxLength is never reported: every full entry is simply tinted wrong. Each of these setup mistakes should fail early, with a message that says what is wrong.

On every change, afterTextChanged relies on several pieces of the view's state without ever checking them. The first branch compares s.length() with view.maxLength and deletes from s.length() - 1. The else branch resets textPaint and linePaint, then writes view.characters[i] for every i below maxLength. It then calls view.text.contentEquals(s). When the text grew and hasLine is set, it sets view.animating and sends message 0 to view.handler. Each of these steps assumes a consistent setup, and when the setup is wrong the failure either comes from deep inside the update or never comes at all.

Take maxLength 4 with a characters array of three slots. If the user types "ab", the colours are reset and slots 0 and 1 are filled. Slot 2 gets "". Then writing index 3 throws ArrayIndexOutOfBoundsException. The message gives only an array length and an index, and the paints have already been changed. If view.text is null, contentEquals throws a NullPointerException after the slots are written. With a negative maxLength, an empty text still satisfies 0 > maxLength, so the code tries to delete the range from -1 to 0, and the error it gets says nothing about maxLength. If hasLine is true and no handler exists, the first character typed sets animating to true and then fails on sendEmptyMessageDelayed. That probably leaves the view flagged as animating with no message coming to end it.

The quietest case is an expected text longer than maxLength. With expected "abcde" and maxLength 4, typing "abcd" reaches full length, contentEquals is false, and the text is tinted wrongColor. Typing a fifth character gets it cut back. No entry can ever be judged correct, and nothing tells the developer why.

All of these are mistakes in how the view is configured, not in what the user types, so I want them reported as IllegalStateException with a message that names the field and its value. I considered softening them instead: skip the animation when the handler is missing, clamp the loop to the array length, or treat a null text as never matching. That would hide the mistake, and a view that silently never blinks or never turns correctColor is harder to track down than one that fails on the first keystroke. The class is a small internal watcher, so failing loudly fits better.

I place the maxLength check at the very top of afterTextChanged, because the trimming branch already uses maxLength as a bound. The other checks (characters, text, text length, and hasLine without a handler) go at the start of the else branch, before the colour reset. That way a bad setup throws before any slot, paint or lastLength changes. The trimming branch never touches characters, text or the handler, so it does not need those checks. A small private method builds the exception with one shared prefix, "FillBlankView is misconfigured: ", so all the messages read alike, and the class header comment gains a sentence saying when the watcher throws.

With the new code, the three-slot example throws "FillBlankView is misconfigured: characters holds 3 slots but maxLength is 4" on the first change, before anything is painted. The expected-text example throws "FillBlankView is misconfigured: expected text has 5 characters but maxLength is 4, so no entry could ever be correct". A null characters array is reported as "characters holds no array" rather than failing inside the message.

Some behaviour changes for callers. The handler check now fires on any change that reaches the else branch, including deletions, and not only on the growing keystroke that used to crash. A view with lines and no handler was already broken, so I accept this. An expected text shorter than maxLength is still allowed: entries of full length are simply judged wrong, as before. A maxLength of 0 is also still allowed, because the check rejects only negative values. A characters array longer than maxLength stays accepted, since the loop only writes the first maxLength slots. For a correctly set up view nothing changes: the same slots, colours, lastLength updates, invalidate calls and the 500 ms message happen in the same order.

Tests should cover each failure with a view set up to trigger it, checking both the exception type and the message text. They should also check that the paints and characters are untouched after the throw in the else-branch cases. One more case should keep the existing behaviour pinned: with maxLength 4 and expected "abcd", typing "abcd" gives correctColor, "abce" gives wrongColor, and "abc" keeps the default colours.

@@ -2,7 +2,9 @@
  * Watches a FillBlankView's text: it caps input at maxLength, copies the text into the characters
  * array one slot per character, and tints text and underline by whether a full-length entry
  * matches the view's expected text. It then redraws, adding a delayed handler message when the
- * text grew and lines are drawn.
+ * text grew and lines are drawn. A view whose setup cannot work (a negative maxLength, a characters
+ * array shorter than maxLength, no expected text or one longer than maxLength, or lines without a
+ * handler) makes it throw an IllegalStateException that names the problem.
  */
 package com.welberix.buyfriends.ui.view;
 
@@ -28,12 +30,36 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        // A negative maxLength would make the trimming below delete before the start of the text.
+        if (view.maxLength < 0) {
+            throw misconfigured("maxLength is " + view.maxLength + " but must not be negative");
+        }
         // Input past maxLength is cut back by removing the final character; slots and colours are
         // left unchanged.
         if (s.length() > view.maxLength) {
             view.getText().delete(s.length() - 1, s.length());
             view.lastLength = view.maxLength;
         } else {
+            // The setup is checked before any slot, colour or length changes, so a bad view fails
+            // with a message instead of an index or null error halfway through the update.
+            if (view.characters == null || view.characters.length < view.maxLength) {
+                throw misconfigured("characters holds "
+                        + (view.characters == null ? "no array" : view.characters.length + " slots")
+                        + " but maxLength is " + view.maxLength);
+            }
+            if (view.text == null) {
+                throw misconfigured("expected text is not set");
+            }
+            // Input is capped at maxLength, so a longer expected text could never be matched.
+            if (view.text.length() > view.maxLength) {
+                throw misconfigured("expected text has " + view.text.length()
+                        + " characters but maxLength is " + view.maxLength
+                        + ", so no entry could ever be correct");
+            }
+            // Drawn lines animate through the handler; without one the view would stay animating.
+            if (view.hasLine && view.handler == null) {
+                throw misconfigured("lines are drawn but no handler is set for the animation");
+            }
             // Colours are reset to their defaults first, so a partial entry is never tinted as
             // correct or wrong.
             view.textPaint.setColor(view.getCurrentTextColor());
@@ -83,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the watched view is set up in a way the watcher cannot
+     * work with; every message starts with the same prefix.
+     */
+    private IllegalStateException misconfigured(String detail) {
+        return new IllegalStateException("FillBlankView is misconfigured: " + detail);
+    }
 }
